The two gradient steps can only paint a linear gradient: they take an orientation and colours, and nothing lets a caller ask for the radial or sweep gradients that GradientDrawable supports. A glow behind an icon or a coloured ring therefore has to be built outside the chain.

Let both gradient steps optionally draw a radial or a sweep gradient. The centre should be adjustable as a fraction of the bounds, defaulting to the middle. A radial gradient needs a radius in pixels, and a radius that is not above zero should be rejected with an IllegalArgumentException when it is given. Existing calls must compile and draw as they do today.

Both gradient steps do the same thing today: applyTo ignores its argument and returns a fresh GradientDrawable built from an orientation and an array of colours. GradientState wraps its two colours with intArrayOf, and GradientArrayState hands over colorIntArray as it is. Neither touches the drawable after constructing it, so the gradient type stays at the platform default, which is linear.

That is the whole cause of the gap. GradientDrawable has a gradient type, a gradient radius and a gradient centre, but they are set after construction, and these two expressions leave no room for that. A caller who wants a radial fill would have to get hold of the finished drawable and change it, which defeats the point of describing a background as a chain of steps.

The first question is where the choice belongs. A separate radial step in the chain looks tempting, but the function that folds the chain branches on the concrete step type, and it calls applyTo with null for the two gradient kinds. A new Shape subclass would need a branch of its own there, and probably some care about where it stands in the chain. An option on the existing gradient steps needs neither, because the drawable they return is already complete when the fold receives it.

The second question is what the option looks like. Four loose parameters, an integer type plus two centre fractions and a radius, would be short, but they allow combinations that mean nothing, such as a linear gradient with a radius or a radial one without. I prefer a small sealed type, GradientStyle, with Linear, Radial and Sweep. Radial cannot be built without a radius, Sweep has no radius to misuse, and Linear carries nothing. It is deliberately not a Shape, so nobody can chain it by accident, and the header comment should say so.

Each style gets an applyTo that takes a non-null drawable and returns that same drawable. This mirrors the vocabulary the steps already use and lets both gradient steps stay single expressions: they construct the drawable exactly as now and pass it through style.applyTo. Both steps share the code that sets type, centre and radius, so they cannot drift apart.

Compatibility rests on the new parameter being last and having Linear as its default. GradientState is already constructed by a list adapter elsewhere in the program, and that call keeps compiling because its existing arguments keep their positions. Linear returns the drawable untouched instead of setting the linear type explicitly, so the default path makes no extra call on the platform object. Since both steps are data classes, the style also joins their equality and their text form; two steps built the old way still compare on the same values, because both hold the same Linear object.

Take GradientState with LEFT_RIGHT, red and blue. Under the present lines it yields GradientDrawable(LEFT_RIGHT, [red, blue]), running from red at the left to blue at the right. With the default style the same constructor call happens and the same object comes back. Now add Radial(120f, centerY = 0f) as the fourth argument, something that cannot be expressed today. The drawable gets the radial type, a radius of 120 and a centre of (0.5, 0). On bounds 300 wide and 200 high the centre sits at 150 across on the top edge, with red there, blue reached 120 pixels away, and blue beyond that.

The radius needs a guard. A radial gradient with a radius of zero has no useful meaning, and the platform's handling of it probably varies by version, from drawing a flat colour to failing while the view is being drawn. A failure at draw time would be far from the code that chose the number. So Radial checks in its init block that the radius is greater than 0f: Radial(0f) and Radial(-5f) throw an IllegalArgumentException whose message carries the value, and NaN is refused too because the comparison is false for it. A FloatRange annotation, from the same annotation library as ColorInt, lets lint flag a bad literal earlier.

I leave the centre fractions unchecked. A centre outside the range from 0 to 1 puts the focus off the drawable, which is a legitimate effect when only the edge of a glow should show. The radius stays in pixels rather than becoming a fraction, because the step does not know the view's size when it runs, and pixels are what GradientDrawable takes by default. The comment on Radial has to spell out both units, since they differ within one constructor.

Two behaviours deserve a word in the comments. Orientation remains a required first argument, but the radial and sweep types do not use it. Making it optional would mean reordering parameters or adding overloads for little benefit, so I document it on both steps. The other is the sweep's seam: the last colour meets the first at a hard edge, so red and blue give a visible line. Repeating the first colour at the end of colorIntArray closes the ring, and that hint belongs on GradientArrayState, which can hold more than two colours.

Nothing else in the chain has to change. The later steps act on whatever drawable they are given, and rounded corners or a stroke apply to a radial fill just as to a linear one. RectShape builds an empty drawable with no colours, so a style has no place there.

Tests should run where GradientDrawable is real, on a device or with an Android test runtime. They should pin that both steps built without a style report LINEAR_GRADIENT and keep their orientation, that Radial gives RADIAL_GRADIENT with its radius and centre on either step, and that Sweep gives SWEEP_GRADIENT centred at one half by default. Radial with zero, a negative number and NaN should each throw at construction, before any applyTo is called. It is also worth asserting that a style's applyTo returns the very drawable it was given, since both steps rely on that.

@@ -3,11 +3,15 @@
  * one GradientDrawable. The gradient variants and RectShape build a new drawable and ignore the
  * argument. SolidShape, CornerShape and Stroke change the drawable passed in and require it to be
  * non-null.
+ *
+ * The gradient variants also take a GradientStyle, which picks how their colours are spread. A style
+ * is a setting of its gradient step and not a Shape, so it never appears in the chain.
  */
 package app.json
 
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
 sealed class Shape {
 
@@ -38,25 +42,86 @@
     /**
      * [GradientState]
      * 用于设置渐变色
+     *
+     * [orientation] is the direction of a linear gradient. The radial and sweep styles are placed
+     * by their own centre and do not use it.
      */
     data class GradientState(
         val orientation: GradientDrawable.Orientation,
         @ColorInt val startColor: Int, @ColorInt val endColor: Int,
+        val style: GradientStyle = GradientStyle.Linear,
     ) : Shape() {
         override fun applyTo(drawable: GradientDrawable?): GradientDrawable =
-            GradientDrawable(orientation, intArrayOf(startColor, endColor))
+            style.applyTo(GradientDrawable(orientation, intArrayOf(startColor, endColor)))
     }
 
     /**
      * [GradientArrayState]
      * 通过设置int数组渐变色
+     *
+     * [orientation] counts only for the linear style. A sweep shows a hard edge where its last
+     * colour meets the first, so repeat the first colour at the end of [colorIntArray] to close it.
      */
     data class GradientArrayState(
         val orientation: GradientDrawable.Orientation,
         val colorIntArray: IntArray,
+        val style: GradientStyle = GradientStyle.Linear,
     ) : Shape() {
         override fun applyTo(drawable: GradientDrawable?): GradientDrawable =
-            GradientDrawable(orientation, colorIntArray)
+            style.applyTo(GradientDrawable(orientation, colorIntArray))
+    }
+
+    /**
+     * 设置渐变类型
+     * [GradientStyle]
+     */
+    sealed class GradientStyle {
+
+        /**
+         * Sets this style on the drawable passed in and returns that same drawable.
+         */
+        abstract fun applyTo(drawable: GradientDrawable): GradientDrawable
+
+        /**
+         * Colours run along the orientation of the gradient step. A new GradientDrawable is already
+         * linear, so there is nothing to set.
+         */
+        object Linear : GradientStyle() {
+            override fun applyTo(drawable: GradientDrawable): GradientDrawable = drawable
+        }
+
+        /**
+         * Colours run outwards from the centre and reach the last one at radius, in pixels.
+         * centerX and centerY are fractions of the width and height of the drawable.
+         */
+        data class Radial(
+            @FloatRange(from = 0.0, fromInclusive = false) val radius: Float,
+            val centerX: Float = 0.5f, val centerY: Float = 0.5f,
+        ) : GradientStyle() {
+            init {
+                require(radius > 0f) { "radius must be greater than 0, but was $radius" }
+            }
+
+            override fun applyTo(drawable: GradientDrawable): GradientDrawable {
+                drawable.gradientType = GradientDrawable.RADIAL_GRADIENT
+                drawable.gradientRadius = radius
+                drawable.setGradientCenter(centerX, centerY)
+                return drawable
+            }
+        }
+
+        /**
+         * Colours run around the centre, which is given as fractions like that of [Radial].
+         */
+        data class Sweep(
+            val centerX: Float = 0.5f, val centerY: Float = 0.5f,
+        ) : GradientStyle() {
+            override fun applyTo(drawable: GradientDrawable): GradientDrawable {
+                drawable.gradientType = GradientDrawable.SWEEP_GRADIENT
+                drawable.setGradientCenter(centerX, centerY)
+                return drawable
+            }
+        }
     }
 
     class RectShape : Shape() {
